Recycled rows in the decoration list can show the wrong left or right icon. If a row is rebound to a bean that has an icon URL, the previous row's icon stays on screen until the new bitmap arrives. If that load fails, it stays for good. A late bitmap is also applied whenever the row still sits at the same position, even after the row was rebound to a different bean there. Each row should only ever show the icons of the bean it currently displays, or no icon at all.

The bind method loads the left and right icons of an IconImageView through Glide into plain SimpleTarget callbacks. These targets are not tied to the view, so Glide does not cancel them when the row is rebound. To drop stale results, the row's position is stored as the view tag. Each callback applies its bitmap only when the tag still equals the position captured at bind time.

That guard has two gaps. The first is in the branches that start a load. When the icon URL is non-empty, nothing clears the icon that the previous binding left on the recycled view. Only the else branches call setLeftIcon(null) or setRightIcon(null). So a row bound at position 7 with a left icon URL keeps showing position 3's icon until its own bitmap arrives. If that load fails, SimpleTarget's onResourceReady never runs and the old icon stays indefinitely.

The second gap is that position alone does not identify a binding. The same holder can be rebound at the same position with a different bean. One way is a data refresh. Another is the MultyInfo whose getBean returns whichever entry is currently selected, so the bean behind a position can change between binds. Take a row at position 3 that is first bound with icon URL A and then rebound at position 3 with an empty left icon. Today the second bind calls setLeftIcon(null), then A's bitmap arrives and finds the tag at 3, so A is painted over the cleared icon. The same happens if the second bind uses URL B and A finishes after B: A overwrites B, because both callbacks hold position 3.

I want to clear both icons unconditionally before any load starts, then let the loads fill them in. That covers the pending case and the failure case in one place. The two else branches become redundant and go away, and their comment about recycled views moves up to the clearing. I considered clearing inside an onLoadFailed override instead. That would still leave the previous icon visible while the new load is in flight, and it would have to repeat the same staleness check there. Clearing up front is simpler and strictly better.

For staleness, I want each callback to know which URL the holder currently wants. The holder gets two fields, leftIconUrl and rightIconUrl, set on every bind from the bean (inside the image null check, since no loads start without an image). Each callback captures the URL it was started for in a final local. A bitmap is applied only when the position tag still matches and the captured URL equals the holder's current wanted URL.

I keep the position check rather than replacing it with the URL check. The file comment states that the position tag guards recycling, and two different rows may well share the same icon URL. In that case the URL test alone would let position 3's bitmap land on position 7. Applying the same image there would be harmless, but keeping both conditions keeps the intent exact.

I could tag the view per icon with setTag(key, value) instead of adding fields. That needs id resources to use as keys, and I have no ids defined for that here. Plain protected fields on the holder are straightforward, and a subclass such as TitleHolder, which calls super.onBindViewHolder with the holder it receives, inherits them without change.

The two callbacks share the same test, so it goes into a small private static helper, isCurrentIcon(holder, position, url, wantedUrl). The helper reads the tag once and compares URLs with TextUtils.equals, which is null-safe. When the wanted URL is null or empty because the bean has no icon, any pending non-empty URL simply fails to match. The callback reads holder.leftIconUrl at callback time, not at bind time, because the field is the live state the callback has to compare against.

Edge cases: if the bean has empty icons, both icons end up null, exactly as before. If the image view is absent from the layout, nothing is loaded and the fields are untouched, which is fine because no callback reads them. The main image path is left alone. It loads into holder.image directly, so Glide's view target already cancels the previous request on rebind, and the ly_category placeholder choice stays the same. The Example comment inside the left callback gets a sentence for the same-position case, and the file header now says callbacks compare both the position and the wanted URL.

With the new lines, the earlier scenarios resolve differently. Bind position 3 with URL A, then rebind position 3 with an empty left icon: the icon is cleared and leftIconUrl becomes empty. When A arrives, the tag is 3 but A does not equal the wanted URL, so nothing is painted. Bind position 3 with A, then position 7 with B, where B fails to load: the left icon was cleared at the second bind, and A is rejected by the tag check, so the row shows no icon rather than position 3's icon. Rebinding at the same position with the same URL still applies the bitmap, since both conditions hold.

A test should bind a holder with a left icon URL and then rebind it at the same position with a different URL. It should deliver the first target's bitmap late and assert that setLeftIcon is not called with it. It should also assert that setLeftIcon(null) runs at the start of every bind, including one whose icon URL is non-empty, and that a matching position and URL still paint the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Binds the current CommonBean of a MultyInfo entry into a recycler row: title and description
  * text, then left and right icons and a main image loaded through Glide into an IconImageView. The
- * row's position is stored as the view tag before any load starts. Each asynchronous icon callback
- * compares that tag with its own position, so a bitmap that arrives after the view was recycled is
- * dropped. A view is bound only when its id was found in the inflated layout.
+ * row's position is stored as the view tag before any load starts, and both icons are cleared. Each
+ * asynchronous icon callback compares that tag with its own position and the URL it loaded with
+ * the URL the holder currently wants, so a bitmap that arrives after the view was recycled or
+ * rebound to another bean is dropped. A view is bound only when its id was found in the inflated
+ * layout.
  */
 package com.zenveria.media.library.decoration.holder;
 
@@ -35,6 +37,9 @@
     protected TextView title;
     protected TextView desc;
     protected IconImageView image;
+    // Icon URLs wanted by the current binding; late bitmaps for any other URL are ignored.
+    protected String leftIconUrl;
+    protected String rightIconUrl;
 
     @Override
     public void onBindViewHolder(final CommonHolder holder, final int position, MultyInfo<CommonBean> info) {
@@ -58,34 +63,40 @@
             }
         }
         if (holder.image != null) {
-            if (!TextUtils.isEmpty(bean.getIconImg())) {
+            // Both icons are cleared before any load starts, so a recycled view shows neither the
+            // previous row's icons while a new load is pending nor after that load fails.
+            holder.image.setLeftIcon(null);
+            holder.image.setRightIcon(null);
+            // The holder remembers which icon URLs its current binding wants; a late bitmap is
+            // applied only while the row still sits at the same position and still wants it.
+            final String leftUrl = bean.getIconImg();
+            final String rightUrl = bean.getRightIcon();
+            holder.leftIconUrl = leftUrl;
+            holder.rightIconUrl = rightUrl;
+            if (!TextUtils.isEmpty(leftUrl)) {
                 Glide.with(context).load(bean.getIconImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Example: a load started at position 3 finishes after the view was
                         // rebound to position 7; the tag reads 7, so the stale icon is not
-                        // applied.
-                        if (holder.itemView.getTag() instanceof Integer && ((Integer) holder.itemView.getTag()) == position) {
+                        // applied. The same holds when position 3 is rebound to a bean with
+                        // another or no icon: the wanted URL no longer matches.
+                        if (isCurrentIcon(holder, position, leftUrl, holder.leftIconUrl)) {
                             holder.image.setLeftIcon(bitmap);
                         }
                     }
                 });
-            } else {
-                // Clearing the icon keeps a recycled view from showing the previous row's icon.
-                holder.image.setLeftIcon(null);
             }
 
             if (!TextUtils.isEmpty(bean.getRightIcon())) {
                 Glide.with(context).load(bean.getRightIcon()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (holder.itemView.getTag() instanceof Integer && ((Integer) holder.itemView.getTag()) == position) {
+                        if (isCurrentIcon(holder, position, rightUrl, holder.rightIconUrl)) {
                             holder.image.setRightIcon(bitmap);
                         }
                     }
                 });
-            } else {
-                holder.image.setRightIcon(null);
             }
             // Rows whose layout name is ly_category get a different placeholder resource from the
             // others; the main image skips the memory cache in both cases.
@@ -97,4 +108,11 @@
         }
     }
 
+    // True while the row is still bound to the given position and still wants the icon URL the
+    // finished load was started for.
+    private static boolean isCurrentIcon(CommonHolder holder, int position, String url, String wantedUrl) {
+        Object tag = holder.itemView.getTag();
+        return tag instanceof Integer && ((Integer) tag) == position && TextUtils.equals(url, wantedUrl);
+    }
+
 }
